The wrapping layout says the same thing several times. The usable row width is worked out in two branches that differ only in the starting width, placing a child is spelled out once for a wrapped child and again for one that stays in its row, and the gap between children is looked up separately for measuring and for placing. Anyone adjusting a margin or the wrapping has to keep the copies in step by hand. Please state each rule once, with every child keeping exactly the size and position it gets today.

The class does its job, but its measure and layout passes carry copies of the same arithmetic. In onMeasure both branches of the useMeasuredWidth check subtract twice the course_key_margin offset, and the only real difference is whether the starting figure is the size in the width spec or CMGlobal.mWidth. In onLayout both branches of the wrapping check end by laying the child out at x and y with its measured size and moving x on by that width plus hGap. None of this is wrong today. The risk is that a later change reaches one copy and misses the other.

The layout branches look more different than they are because two running totals are kept, x and width. Both start at 0. In the branch that stays in the row, both grow by the child's width plus the gap. In the wrapping branch, both finish at the child's width plus the gap. So at the top of every iteration x and width hold the same number, and width only runs ahead for the moment of the comparison. Testing x + childMeasuredWidth against parentWidth asks the same question with one variable fewer.

Once width is out of the way, wrapping only means resetting x to 0 and moving y down by the child's height plus marginHeight. Placing the child and advancing x then follow unconditionally. I prefer this to pulling the placement into a helper that both branches call, because a helper would hide the repetition while leaving two counters to keep aligned. The comparison stays strict, so a child that ends exactly on the parent's right edge still fits in its row.

A worked case: parent width 100, gap 10, marginHeight 8 and three children each 40 wide and 20 high. Today width reads 40, then 90, then 140 at the comparison, so the first two children land at x 0 and 50 with y 8, and the third wraps to x 0 with y 36. With the single counter the compared sums are 0 + 40, 50 + 40 and 100 + 40, which are the same three values, so all three positions come out the same.

The awkward input is a first child wider than the parent. With a width of 120 in that same parent, the present code wraps at once and places the child at y 36, leaving an empty first row. That may look odd, but it is current behaviour and this is a tidy-up, so I keep it: 0 + 120 is over 100 and y moves down in the same way. Guarding against it here would shift children on screen, and that deserves its own decision.

For the available width I pick the starting figure with a conditional and subtract the margin once. With a margin of 15, a CMGlobal.mWidth of 1080 gives 1050 and a spec size of 600 gives 570, under the old form and the new one alike. IntroductionFragment turns useMeasuredWidth on, so it keeps taking the spec-size path. The public flag and its setter keep their meaning.

The gap lookup appears in both passes, and the two should always agree, so it gets one small private method. I considered reading it once in init, as marginHeight is, but that would fix the value at construction, whereas today it is read afresh on each pass. The width calculation also goes through a stored context for its resources while the gap lookup just above it uses getResources(). A view takes its resources from the context it is constructed with, so I use getResources() throughout. The private context field then has no purpose, and neither do the three constructor assignments to it.

A test should pin down positions rather than structure: the three-child case above, a child that ends exactly at the parent's width, and an oversized first child. It should also measure with useMeasuredWidth on and off, using a CMGlobal.mWidth that differs from the spec size, so that swapping the two sources would show up.

@@ -27,8 +27,6 @@
      */
     private int marginHeight;
 
-    private final Context context;
-
     private void init() {
         marginHeight = getResources().getDimensionPixelOffset(R.dimen.course_info_key_height);
     }
@@ -50,19 +48,16 @@
 
     public AutoNextLineViewgroupEx(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public AutoNextLineViewgroupEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public AutoNextLineViewgroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -70,21 +65,24 @@
         this.useMeasuredWidth = useMeasuredWidth;
     }
 
+    /**
+     * Gap between neighbouring children in a row, shared by measuring and placing.
+     */
+    private int horizontalGap() {
+        return getResources().getDimensionPixelOffset(R.dimen.course_info_key_gap);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        int hGap = getResources().getDimensionPixelOffset(R.dimen.course_info_key_gap);
+        int hGap = horizontalGap();
         int height = 0;
         int width = 0;
-        int availableWidth;
-
-        if (useMeasuredWidth) {
-            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
-        } else {
-            availableWidth = CMGlobal.mWidth - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
-        }
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.course_key_margin);
+        int fullWidth = useMeasuredWidth ? View.MeasureSpec.getSize(widthMeasureSpec) : CMGlobal.mWidth;
+        int availableWidth = fullWidth - sideMargin * 2;
 
         // Reset on each pass so the count reflects only the current children.
         len = 0;
@@ -112,28 +110,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
         int childCount = getChildCount();
-        int hGap = getResources().getDimensionPixelOffset(R.dimen.course_info_key_gap);
+        int hGap = horizontalGap();
         // Starts one margin down to match the top margin counted in onMeasure.
-        int x = 0, y = marginHeight, width = 0;
+        int x = 0, y = marginHeight;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
 
             int childMeasuredHeight = child.getMeasuredHeight();
             int childMeasuredWidth = child.getMeasuredWidth();
-            width += childMeasuredWidth;
             // Same wrapping test as in onMeasure, gaps included, except that here the limit is the
             // laid-out width.
-            if (width > parentWidth) {
-                width = childMeasuredWidth + hGap;
+            if (x + childMeasuredWidth > parentWidth) {
                 x = 0;
                 y += (childMeasuredHeight + marginHeight);
-                child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
-                x += (childMeasuredWidth + hGap);
-            } else {
-                child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
-                x += (childMeasuredWidth + hGap);
-                width += hGap;
             }
+            child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
+            x += (childMeasuredWidth + hGap);
         }
     }
 
